When a V5 inverter is asked for its home consumption and a single query fails, the whole result comes back as zeros. That happens even if the consumption figures and some of the phases were already read correctly, so one bad phase value makes a house look as if it uses nothing.

Figures that were read completely before the failure should be kept. Nothing half-read may appear: the four consumption figures belong together, and so do the values of each phase. Whatever is incomplete or not reached stays zero. An inverter that fails from the start must still give all zeros, without an exception.

The V5 branch makes ten queries in a row inside one try block: four for the consumption figures, then current and power for each of three phases. Each answer goes straight into homePerformanceData. If any of the ten throws, the catch block ignores that object and returns a new HomePerformanceData, which its own comment calls a fresh zero-filled object. So the last query, the power of phase 3, can wipe out nine good answers.

The loss is out of proportion to the failure. The consumption total is probably what most people look at first, and it does not depend on the phase values, because it is read from the inverter with its own query. Zero is also a believable reading, so a caller has no way to see that a failure took place. WechselrichterStatusUpdateQuery simply takes what Query returns, and I would expect it to pass the zeros on as if they were measured.

The obvious remedy is to return homePerformanceData from the catch block instead of a new object. On its own that is not good enough, because the fields are filled one at a time. Suppose inverter and grid answer 400 and 300 and the battery query throws. The object then holds 400 and 300 next to a total of 0, which is a contradiction. In a phase, a current of 2 A could stand beside a power of 0 W and a voltage of 0 V. Discarding everything at least avoids such mixtures, and I want to keep that property.

So I treat the values as four groups: the consumption figures, and one group per phase. The queries of a group go into local variables first, and the fields are assigned only when the last query of that group has returned. The assignments are plain copies, and the voltage that follows is a guarded division, so once a group starts being stored I see nothing in it that would fail halfway. The catch block then has nothing to undo, and control falls through to the existing return of homePerformanceData.

Take an inverter that answers 400, 300 and 100 for the three sources and 800 for the total, then 3 A and 690 W for phase 1, then 2 A for phase 2, and then throws on the phase 2 power. Under the present lines the caller gets zero in every field. Under the new lines it gets 400, 300, 100 and 800, and phase 1 with 3 A, 690 W and 690 / 3 = 230 V. Phase 2 is zero throughout, including its current, because the 2 A never leaves the local variable. Phase 3 is zero because it is never asked.

If the battery query throws instead, the result is zero everywhere both before and after the change: the 400 and 300 are only in locals, and no phase has been reached. The same holds when the very first query fails, which is what I expect from an unreachable inverter. The existing test that expects 0.0 for ConsumptionFromInverter should therefore keep passing if it relies on that case, though I still have to check how its inverter is set up.

I did consider giving each group its own try block, so that phases 2 and 3 are still attempted after phase 1 fails. That would recover more when just one value is broken. But an inverter that does not respond would then be asked at least four times instead of once, and each attempt probably waits on the network. Stopping at the first failure is how the code behaves today, and I keep it. The price is that a permanently failing phase 1 also hides phases 2 and 3, while the consumption figures still come through.

One ambiguity remains, and callers should know about it. A zero phase beside a non-zero total may now mean that the phase was not read, whereas until now a failure always gave zeros everywhere. Telling the two apart would need some status in the result, which is a larger change to a class that other code uses. I leave that aside. When all ten queries succeed, the same byte arrays are sent in the same order, the same fields receive the same values, and the voltage expressions are untouched.

Two comments have to follow the behaviour. The one in the catch block says that the values read so far are dropped, which becomes false. The header describes this path as one query per field, and it is the natural place to say that reading stops at the first failure and that complete groups survive.

A test should make the query fail at chosen positions. Failing on the phase 2 power should keep the consumption figures and phase 1 and leave the phase 2 current at zero. Failing on the battery or on the total should leave all four consumption figures at zero. Failing on the first query should give all zeros without an exception, and a run without failures should fill every field as it does now.

@@ -2,8 +2,9 @@
  * Builds a HomePerformanceData from an inverter, choosing among four sources. Dxs inverters supply
  * every figure. Scb and Steca inverters supply only some figures, and their per-phase values are
  * estimated from a single power reading at a fixed 230 V. All other inverters go to ParseResult,
- * which issues one V5 float query per field. Phase voltage is derived in only two cases, the Dxs
- * and V5 paths, where it is power divided by current.
+ * which issues one V5 float query per field and stops at the first one that fails, keeping the
+ * consumption figures and the phases that were read completely before it. Phase voltage is derived
+ * in only two cases, the Dxs and V5 paths, where it is power divided by current.
  */
 package FenraVan;
 
@@ -13,36 +14,53 @@
         // Only POST_V5 inverters are queried here; any other UI version gets the all-zero object.
         if (inverter.UiVersion.equals(QuatefenPikoInverter.InverterUiVersion.POST_V5)) {
             try {
+                // Every group below is read into locals first and stored only when all of its
+                // queries have succeeded, so a failure never leaves a half-filled group behind.
+
                 // PV
-                homePerformanceData.ConsumptionFromInverter = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 1, 0});
-                homePerformanceData.ConsumptionFromGrid = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 3, 0});
-                homePerformanceData.ConsumptionFromBattery = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 2, 0});
+                final double consumptionFromInverter = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 1, 0});
+                final double consumptionFromGrid = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 3, 0});
+                final double consumptionFromBattery = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 2, 0});
 
                 // Unlike the Dxs and Scb paths, the total is read from the inverter rather than
                 // summed from the three sources.
-                homePerformanceData.ConsumptionTotal = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 7, 0});
+                final double consumptionTotal = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 7, 0});
+
+                homePerformanceData.ConsumptionFromInverter = consumptionFromInverter;
+                homePerformanceData.ConsumptionFromGrid = consumptionFromGrid;
+                homePerformanceData.ConsumptionFromBattery = consumptionFromBattery;
+                homePerformanceData.ConsumptionTotal = consumptionTotal;
 
                 // Phase 1
-                homePerformanceData.AC1.Current = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 4, 1});
-                homePerformanceData.AC1.Power = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 4, 2});
+                final double currentPhase1 = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 4, 1});
+                final double powerPhase1 = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 4, 2});
+
+                homePerformanceData.AC1.Current = currentPhase1;
+                homePerformanceData.AC1.Power = powerPhase1;
                 // Voltage is taken as power divided by current, so 690 W at 3 A gives 230 V. A
                 // current of zero or below gives 0 V instead of Infinity or NaN.
                 homePerformanceData.AC1.Voltage = (homePerformanceData.AC1.Current > 0) ? (homePerformanceData.AC1.Power / homePerformanceData.AC1.Current) : 0;
 
                 // Phase 2
-                homePerformanceData.AC2.Current = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 5, 1});
-                homePerformanceData.AC2.Power = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 5, 2});
+                final double currentPhase2 = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 5, 1});
+                final double powerPhase2 = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 5, 2});
+
+                homePerformanceData.AC2.Current = currentPhase2;
+                homePerformanceData.AC2.Power = powerPhase2;
                 homePerformanceData.AC2.Voltage = (homePerformanceData.AC2.Current > 0) ? (homePerformanceData.AC2.Power / homePerformanceData.AC2.Current) : 0;
 
                 // Phase 3
-                homePerformanceData.AC3.Current = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 6, 1});
-                homePerformanceData.AC3.Power = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 6, 2});
+                final double currentPhase3 = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 6, 1});
+                final double powerPhase3 = (double) V5FloatQuery.Query(inverter, new byte[]{5, 0, 6, 2});
+
+                homePerformanceData.AC3.Current = currentPhase3;
+                homePerformanceData.AC3.Power = powerPhase3;
                 homePerformanceData.AC3.Voltage = (homePerformanceData.AC3.Current > 0) ? (homePerformanceData.AC3.Power / homePerformanceData.AC3.Current) : 0;
 
             } catch (Exception e) {
-                // A failure in any of the ten queries drops the values read so far, and the result
-                // is a fresh zero-filled object.
-                return new HomePerformanceData();
+                // Reading stops at the first of the ten queries that fails. Groups stored before it
+                // are kept and returned below; the group it belongs to and all later groups stay
+                // zero.
             }
         }
         return homePerformanceData;
